The time menu's 30, 60 and 90 minute choices are spelled out twice: once when the rows are built, and again when a pick is handled. Each row also repeats the same wording. A duration added in only one place would appear in the menu but do nothing when tapped. Offering a duration should need stating only once, with today's rows, order, labels and Cancel behaviour unchanged.

initMenuList builds four rows: MIN_30, MIN_60 and MIN_90 with the titles "30 Minutes", "60 Minutes" and "90 Minutes", then Cancel. handlerMenuSelected then names the same three constants again as case labels, all leading to the one call setTvMinute(menuDto.title), while default does nothing. So the knowledge of which rows are durations lives in two methods. If someone added a 120 minute row to the list and forgot the switch, the row would show up, the tap would land in default, and the label would silently stay as it was.

The switch makes no distinction between the three durations, because the text it passes on already travels with the picked row. The only real distinction in this menu is between Cancel and everything else, so I test for exactly that: any pick whose menuEnum is not MenuEnum.Cancel puts its title in the label. On the building side, the three rows differ only in the constant and the number, so a small private addMinuteEntry takes those two and supplies the " Minutes" wording and the false argument. Cancel keeps its own line, since its title comes from a string resource and it is not a duration.

I considered keeping a separate collection of duration constants and checking membership in it. That would preserve the strict "only these three" rule, but it adds state to a menu that has a single exceptional row. Computing the label from the constant's name would be worse, as it ties display text to an identifier. The cost of my choice is that a future row that is neither a duration nor Cancel would write its title into the label, so whoever adds one has to revisit the condition. The comment in the handler states the rule for that reason.

Take a pick of the 60 minute row. Today it is built with the literal "60 Minutes", matches case MIN_60, and that title goes to setTvMinute. Afterwards 60 + " Minutes" gives the same string, MIN_60 is not Cancel, and setTvMinute receives "60 Minutes" again. For Cancel, today's switch falls to default and the label is untouched; afterwards the condition is false and nothing is called. A value outside the four would be treated differently, but the list holds no such row, and the dialog probably only hands back rows it was given; that is worth confirming in MenuDialog.

Nothing outside these private methods needs to follow. FilterFragment creates this fragment through its no-argument constructor, which stays as it is. A test should pin the four rows in order with their exact titles, check that each duration pick sets the matching label, and check that choosing Cancel after 30 minutes still leaves "30 Minutes" in place.

@@ -97,10 +97,15 @@
         // A fresh list is built on each initView, so a recreated view gets its own entries, with
         // Cancel as the last row.
         menuDtoList = new ArrayList<>();
-        menuDtoList.add(new MenuDto(MenuEnum.MIN_30, "30 Minutes", false));
-        menuDtoList.add(new MenuDto(MenuEnum.MIN_60, "60 Minutes", false));
-        menuDtoList.add(new MenuDto(MenuEnum.MIN_90, "90 Minutes", false));
+        addMinuteEntry(MenuEnum.MIN_30, 30);
+        addMinuteEntry(MenuEnum.MIN_60, 60);
+        addMinuteEntry(MenuEnum.MIN_90, 90);
         menuDtoList.add(new MenuDto(MenuEnum.Cancel, Utils.getMsg(getActivity(), R.string.cancel), false));
+    }
+
+    private void addMinuteEntry(MenuEnum menuEnum, int minutes) {
+        // The title doubles as the label shown in tvMinute once the row is picked.
+        menuDtoList.add(new MenuDto(menuEnum, minutes + " Minutes", false));
     }
 
     private void menuSelected() {
@@ -118,20 +123,11 @@
 
     private void handlerMenuSelected(MenuDto menuDto) {
 
-        // Only the three minute entries change the label. For example, picking the 60 Minutes row
-        // passes its title, so tvMinute reads "60 Minutes". Cancel and any other value fall to
-        // default and leave the label unchanged.
-        switch (menuDto.menuEnum) {
-
-            case MIN_30:
-            case MIN_60:
-            case MIN_90:
-                setTvMinute(menuDto.title);
-                break;
-
-            default:
-
-                break;
+        // Every row except Cancel is a duration, so its title becomes the label. For example,
+        // picking the 60 Minutes row passes its title, so tvMinute reads "60 Minutes". Cancel
+        // leaves the label unchanged.
+        if (menuDto.menuEnum != MenuEnum.Cancel) {
+            setTvMinute(menuDto.title);
         }
     }
     //endregion
